The brush tests only ever paint a single stroke, always along the middle of the stage. Nothing checks that several strokes are kept apart, that each one keeps the colour it was painted with after the brush colour changes, or that undo after painting takes back only the latest stroke rather than the whole painting. These are the behaviours a user relies on when building up a drawing in several colours. A regression in any of them would slip past today's tests. I want a case that paints two strokes in two colours and then undoes once.

Today the stroke helper always draws along the same row. It computes y as stage.getHeight() / 2f and sends down, move and up events at 30%, 50% and 70% of the stage width. It then idles the main looper for 100 ms so the tool can record the stroke in its history. The only test that paints calls it once and checks for exactly one chunk with the chosen colour and size. After that it clears and undoes, so undo is exercised only as the reversal of Clear.

That leaves a real gap. A brush tool could store colour by reference to the current settings instead of per chunk. It could merge consecutive gestures into one chunk, or treat an undo after painting as a reset of the whole painting. None of the current assertions would notice any of that. The behaviour that matters when drawing is sequential. Each gesture becomes its own chunk in painting order, a later colour change leaves earlier chunks alone, and one undo removes one stroke.

To test that I need two strokes that do not land on top of each other, so I give the helper a row parameter. stroke(float row) puts y at stage.getHeight() * row. The existing no-argument stroke() stays and delegates with 0.5f, so the first test still paints along the middle row exactly as before. For a stage of height H, stroke() gives y = H/2 both now and afterwards. stroke(0.3f) and stroke(0.7f) give rows at 0.3H and 0.7H, well apart. The horizontal positions, event spacing and idle time stay the same, and only the comment about the middle row needs rewording.

Choosing a colour takes four steps today: click "Colour", click the entry, call menuState.acceptClicked(), and idle. The first test spells these out inline because it also asserts things between the steps. The new case needs them twice with nothing in between, so I add a small chooseColour(String name) helper. I leave the first test's inline sequence as it is, because its intermediate checks on the current tool id and the selected entries are worth keeping where they are.

The new test opens the brush tool and chooses "Red", then paints at row 0.3. Next it chooses "White", checks that brush.getBrushColor() is Color.WHITE, and paints at row 0.7. It reads strokes() once into a local list and asserts two chunks, the first red and the second white. This pins down both the ordering and that the first chunk did not pick up the later colour.

It then clicks "Undo" and expects one chunk left, still red. This relies on the tool recording each stroke as its own history entry, which the comment about the stroke being recorded a moment after the finger lifts suggests. The colour changes come before the second stroke, so the most recent history entry is the stroke itself. If colour changes were also history entries, they would sit behind it and would not be reached by a single undo.

There are a few edge cases. The White entry is assumed to carry Color.WHITE. The existing test already relies on the entry existing with that label, and the new assertion on getBrushColor makes the assumption explicit instead of hidden. The per-stroke 100 ms idle is kept for both strokes, so the second gesture is not folded into the first's pending history record. Reading strokes() into a local once keeps the two colour checks on the same copy. The final check still calls strokes() afresh, because undo changes the painting.

Finally, the header comment at the top of the class describes "one test" and "the other". With a third case that wording becomes false, so I reword it to list all three tests. I do not touch the frame and "To front" test or any existing assertion. Nothing is loosened; the first test keeps painting the same single stroke and checking the same chunk count, colour and size.

@@ -2,8 +2,9 @@
  * Tests the editor's brush tool through its labelled UI. openBrushTool starts the editor on a
  * photo and opens the brush panel. stroke sends a three-point touch gesture across the stage, and
  * strokes reads the recorded painting back as a list of chunks. One test sets size, hardness and
- * colour, paints, clears and undoes. The other checks that the "To front" quick option is enabled
- * only while the painting is not the top layer.
+ * colour, paints, clears and undoes. Another paints two strokes in different colours and checks
+ * that each keeps its own colour and that undo takes back only the later one. The last checks that
+ * the "To front" quick option is enabled only while the painting is not the top layer.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -67,13 +68,21 @@
 
     /** A finger stroke across the middle of the stage. */
     private void stroke() {
+        stroke(0.5f);
+    }
+
+    /**
+     * A finger stroke across the stage along the row at the given fraction of its height, so that
+     * strokes at different rows do not overlap.
+     */
+    private void stroke(float row) {
         // The search is run only for its layout pass, which sizes the stage so that its width and
         // height are not zero.
         EditorUi.find(editor, "");
         View stage = editor.findViewById(R.id.imgly_stage_view);
-        float y = stage.getHeight() / 2f;
+        float y = stage.getHeight() * row;
         long now = SystemClock.uptimeMillis();
-        // The stroke runs at 30%, 50% and 70% of the stage width along its middle row, as down,
+        // The stroke runs at 30%, 50% and 70% of the stage width along the chosen row, as down,
         // move and up events 20 ms apart.
         float[] xs = {stage.getWidth() * 0.3f, stage.getWidth() * 0.5f, stage.getWidth() * 0.7f};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -92,6 +101,14 @@
     @SuppressWarnings("unchecked")
     private List<PaintChunk> strokes() {
         return (List<PaintChunk>) brush.getPainting().createCopy();
+    }
+
+    /** Picks a brush colour by its label in the colour tool and returns to the brush tool. */
+    private void chooseColour(String name) {
+        click(editor, "Colour");
+        click(editor, name);
+        editor.menuState.acceptClicked();
+        EditorUi.idle();
     }
 
     @Test
@@ -157,4 +174,26 @@
         assertTrue(layers.isTopLayer(brush));
         assertFalse(toFront.isEnabled());
     }
+
+    @Test
+    public void eachStrokeKeepsTheColourItWasPaintedWithAndUndoRemovesTheLastOne() throws Exception {
+        openBrushTool();
+        chooseColour("Red");
+        stroke(0.3f);
+        chooseColour("White");
+        assertEquals(Color.WHITE, brush.getBrushColor());
+        stroke(0.7f);
+
+        // Two gestures yield two chunks in painting order; changing the colour between them does
+        // not repaint the first.
+        List<PaintChunk> painted = strokes();
+        assertEquals(2, painted.size());
+        assertEquals(Color.RED, painted.get(0).getBrush().getColor());
+        assertEquals(Color.WHITE, painted.get(1).getBrush().getColor());
+
+        // Undo takes back only the later stroke.
+        click(editor, "Undo");
+        assertEquals(1, strokes().size());
+        assertEquals(Color.RED, strokes().get(0).getBrush().getColor());
+    }
 }
